A screen can observe today's received and pending coins, but not how much the player may still earn from expand coins or hot boot coins before the daily limit closes. The running totals are private, and the hot boot side answers only yes or no. Please let screens observe the coins left today for each of the two limits. The figures should be right as soon as the view model exists, follow every add, never drop below zero, and return to the full allowance on the daily refresh. Existing results must stay as they are.

Both adders work the same way today: they raise an in-memory total, write it to UserPrefs.store and stop there. Nothing is announced. A screen that wants to say how many hot boot coins are left can only ask canEarnMoreHotBootCoins, which gives a Boolean, and the subtraction against MAX_HOT_BOOST_COINS happens inside that function and is thrown away. The need is therefore for a figure the class already works out in passing, published in a form a screen can follow.

I choose live data because the header describes a view model whose job is tracking the day's rewards for others, and setLiveDataOnMain is already the way values are pushed out here. A plain getter would be smaller, but a screen would have to know when to ask again after each add and after the daily reset, and that knowledge belongs in this class. The values are Float because the totals they come from are Float, so no rounding is introduced.

The starting value matters as much as the updates. If the player has already earned coins today, a fresh view model must not announce the full allowance first. Kotlin runs property initialisers and init blocks in the order they stand, so I declare the two properties after init and build them from the loaded totals. That ordering is easy to break by tidying the fields together at the top, so the comment on the first property says why it sits there.

The lower bound needs care. Neither adder caps its total, so a last add can overshoot. With 99,000 expand coins earned and 1,500 more added, the total becomes 100,500 and a bare subtraction gives -500. The remaining figure is held at 0 instead, while the stored total stays 100,500 exactly as before. I do not cap the total itself, because that would change what is saved and the task does not ask for it.

On the hot boot side, take 26,001 coins earned. Under the present lines the room is 3,999, and whether the function accepts depends on findMaxMultiple times 1000; with a product of 4,000 it returns false and the caller learns nothing more. Under the new lines the answer is still false, but observers also see 3,999. A positive remainder alongside a refusal could look like a contradiction, so the property's comment warns that it does not promise another bonus.

I also let canEarnMoreHotBootCoins take its room from the same helper, so the Boolean and the observed number cannot drift apart. Its answers do not move: a total at or above 30,000 gives a remainder of 0 and the first check refuses, and below 30,000 the clamp has no effect, so the second comparison sees the same difference as before. At 27,000 the room is 3,000 either way, and the worked example in the comment there still holds.

The daily refresh has to publish too, or a screen left open overnight would keep yesterday's remainder until the next add. Once both totals are zeroed the figures go back to 100,000 and 30,000, and they are pushed before pending is recomputed. I use setLiveDataOnMain there and in the adders, since BonusCoinDialog calls addHotBootCoins and I would rather not assume which thread every caller is on. If that helper posts when called from another thread, which it probably does, the new figure arrives slightly later than the add, and that is fine for display. The Long overload of addExpandCoins delegates to the Float one, so it needs nothing of its own.

Tests should pin the starting value after a new view model reads saved totals, the remainder after an add, the floor, and the reset. Adding 98,000 expand coins after a refresh should leave 2,000, which agrees with the 2,000 coins the existing test expects as the next offer for 1,000 steps. Adding 2,000 more should leave 0, a further add should still leave 0, and another refresh should restore 100,000. The existing hot boot assertions at 26,000 and 26,001 should pass unchanged, with 4,000 and 3,999 observed beside them.

@@ -2,7 +2,8 @@
  * Tracks the day's step and coin rewards: received totals load from UserPrefs.store at creation,
  * pending steps come from today's step record, and claiming moves pending into received and
  * persists it. Expand and hot boot coins accumulate in memory, are saved on each add and are
- * checked against the companion's daily caps. dailyRefresh zeroes all daily keys and fields, then
+ * checked against the companion's daily caps; the room left under each cap is published as live
+ * data. dailyRefresh zeroes all daily keys and totals, which reopens both caps in full, then
  * recomputes pending from today's steps.
  */
 package app.dailyreward
@@ -49,10 +50,31 @@
 
     }
 
+    /**
+     * Expand coins still open today under MAX_EXPAND_COINS, never below 0. Declared after init
+     * because the starting value needs the loaded total.
+     */
+    val dailyRemainingExpandCoinLiveData = MutableLiveData<Float>(remainingExpandCoins())
+
+    /**
+     * Hot boot coins still open today under MAX_HOT_BOOST_COINS, never below 0. A positive value
+     * does not promise another bonus: canEarnMoreHotBootCoins also refuses when too little room
+     * is left.
+     */
+    val dailyRemainingHotBootCoinLiveData = MutableLiveData<Float>(remainingHotBootCoins())
+
+    // The totals are not capped when coins are added, so an overshoot is clamped here.
+    private fun remainingExpandCoins(): Float =
+        (MAX_EXPAND_COINS - dailyExpandCoins).coerceAtLeast(0f)
+
+    private fun remainingHotBootCoins(): Float =
+        (MAX_HOT_BOOST_COINS - dailyHotBootCoins).coerceAtLeast(0f)
+
     fun addExpandCoins(coins: Float) {
         dailyExpandCoins += coins
         UserPrefs.store.put("key_daily_total_expand_coins", dailyExpandCoins)
             .applyChanges()
+        dailyRemainingExpandCoinLiveData.setLiveDataOnMain(remainingExpandCoins())
     }
 
     fun addExpandCoins(coins: Long) = addExpandCoins(coins.toFloat())
@@ -64,13 +86,15 @@
             dailyHotBootCoins
         )
             .applyChanges()
+        dailyRemainingHotBootCoinLiveData.setLiveDataOnMain(remainingHotBootCoins())
     }
 
     fun canEarnMoreHotBootCoins(): Boolean {
-        if (dailyHotBootCoins >= MAX_HOT_BOOST_COINS) return false
+        val remainingCoins = remainingHotBootCoins()
+        if (remainingCoins <= 0f) return false
         // Also refuses when the room left under the cap is below BonusCoinDialog.findMaxMultiple()
         // times 1000: with 27,000 earned the room is 3,000, so a product of 5,000 returns false.
-        if (MAX_HOT_BOOST_COINS - dailyHotBootCoins < BonusCoinDialog.findMaxMultiple() * 1000L) {
+        if (remainingCoins < BonusCoinDialog.findMaxMultiple() * 1000L) {
             return false
         }
         return true
@@ -97,6 +121,10 @@
         dailyExpandCoins = 0f
 
         dailyHotBootCoins = 0f
+
+        // Both totals are zero here, so observers see the full caps again.
+        dailyRemainingExpandCoinLiveData.setLiveDataOnMain(remainingExpandCoins())
+        dailyRemainingHotBootCoinLiveData.setLiveDataOnMain(remainingHotBootCoins())
 
         // Recompute pending against the zeroed received total so all of today's steps become
         // claimable; skipped when no record exists yet.
